While the connection test is pending, the screen learns nothing from the view state. A test that runs normally, one that drags on, and one whose status cannot be fetched all look the same, so the user may wait indefinitely without explanation.

Let the view state tell the screen when three status requests in a row have brought back no status, and otherwise when polling has waited five minutes without an outcome. This information must disappear as soon as requests recover or the test ends. Polling, navigation and analytics should stay as they are.

The loop in fetchState keeps asking for the status for as long as currentState is Onboarding, InProgress or null. It has no upper bound, and it reports nothing while it runs. ViewState holds a single field, navigationState, and that stays null until a decision about navigation is made. So during the whole wait the screen has only one thing to show.

Three different situations are hidden behind that null. The test may be running normally, it may have been running for much longer than a user expects, or the requests may bring back no status at all. The last case is the worst, because null is in the list of pending statuses. A failed request probably comes out of fetchConnectionState as null, so a user without a working connection sees the same screen as one whose test is nearly finished.

The loop is the right place to notice this, because it is the only code here that sees every single answer. The repository flow cannot tell a missing answer from an unchanged status, and the collector in init acts only on Failed and Live. I therefore let the poll keep two counts: how many requests in a row returned null, and how many milliseconds it has waited between requests. A small private class, PollProgress, holds both and turns them into a hint.

The most obvious way to expose this would be a new subclass of NavigationState. I decide against it for two reasons. NavigationState is sealed, so a new case could break any exhaustive when in the screen code. It would also be wrong in meaning, because the user is not going anywhere: the screen stays and only its text changes. A separate nullable field, pendingHint, with null as its default keeps constructions such as ViewState(navigationState) valid and says exactly what it is.

Another option is to give up after some time and navigate to Retry. That would change the outcome of a test that may still succeed, and it would send people through a second attempt for nothing more than a poor connection. The hint leaves the loop running with the same requests and the same delay, so a late Live is still picked up.

The limits are three requests without a status and 300,000 milliseconds of waiting. Both are judgement calls. One failed request is ordinary on a phone, so a hint after the first would be noise, while three in a row at the default delay already span two minutes. When both limits are reached, StatusUnavailable wins, because without recent answers we cannot honestly say that the test itself is slow.

Take a phone that loses its connection just as polling starts, so that every request yields null. Under the present lines the loop fetches at 0, 60 and 120 seconds and onwards, and the view state remains ViewState(navigationState = null) throughout. Under the new lines the counts after those requests are 1, 2 and 3, so the first two publish null and the third publishes StatusUnavailable. If the fourth request returns InProgress, the count drops to 0 with 180,000 milliseconds waited, and the hint goes back to null.

Now take a test that answers InProgress every time with the default delay. Today nothing changes however long it lasts. With the new lines the waited time is 240,000 milliseconds at the fifth request and 300,000 at the sixth, and since the comparison is >=, the sixth request is the one that brings TakingLongerThanUsual. The total counts only the delays and not the duration of the requests, so real time can be slightly longer. I accept that, because it keeps the count independent of a clock and lets a test with virtual time drive it.

The hint also has to go away when the test ends. The collector pauses for eight seconds before it shows the new navigation, and a message that the status is unavailable would be plainly wrong during that pause. So the Failed and Live branches clear the hint first, before analytics and before any delay. The poll clears it as well when its loop ends, because a status that is neither pending nor Failed or Live reaches only the noOp branch of the collector.

fetchState is public and init calls it too, so two polls can overlap. If both wrote the hint, a fresh poll with one missing answer would wipe out what an older poll with three had just shown, and the text would flicker. I do not want to cancel the older poll, since that would change how many requests are made. Instead, reportingPoll remembers the poll that started last, and publishPendingHint ignores all others. The consequence is that a new call of fetchState starts the counts afresh, which seems right for a new attempt.

Clearing also sets reportingPoll to null. Without that, a second poll still waiting for its answer could put a hint back after the collector has already seen Live. A very small window remains between the check in publishPendingHint and the write that follows it, and a stale hint there would last only until the next clear. I do not think that justifies a lock. The property has to be declared above the init block, because the polling launched from there may use it straight away.

The write itself follows the compareAndSet loop that the file already uses for its view state. A navigation decision and a hint can come from different coroutines, and the loop makes sure that neither overwrites the other's field. Writing the value that is already present causes no emission from a MutableStateFlow, so a test that finishes quickly without hints produces the same sequence of view states as before.

A caller will notice that viewState can now emit while navigationState is unchanged. An observer that navigates on every emission, without looking at whether navigationState differs, could react twice if it never calls reset. The presence of reset suggests that the screen handles this, but it still has to be checked. The screen must also read the new field before users see any text.

Tests should use virtual time and pin down the boundaries: no hint after two null answers and StatusUnavailable after the third, no hint at the fifth pending answer and TakingLongerThanUsual at the sixth. Another case should alternate null and InProgress and confirm that StatusUnavailable never appears. A further one should let the repository emit Failed while a hint is showing, and check that the hint is gone at once while Retry still arrives only after its delay. Finally, two overlapping polls should show only the hint of the later one.

@@ -3,8 +3,8 @@
  * init watches the onboarding state repository. After an eight-second delay it turns Failed into
  * Retry, and Live into Complete for Daikin or Wait for other providers, sending test-charge
  * analytics first. fetchState runs on its own and polls the onboarding use case while the status
- * is pending. It only decides when to stop polling, and navigation follows whatever the repository
- * emits.
+ * is pending. It decides when to stop polling and which hint the screen can show during a long or
+ * unanswered wait. Navigation follows whatever the repository emits.
  */
 package energy.octopus.intelligentoctopus.viewmodel
 
@@ -44,12 +44,62 @@
         object Complete : NavigationState()
     }
 
+    /**
+     * Why the screen is still waiting. A null pendingHint in ViewState means there is nothing
+     * unusual to tell the user.
+     */
+    enum class PendingHint {
+        /** Several status requests in a row have brought back no status. */
+        StatusUnavailable,
+
+        /** Requests are answered, but the test has been pending for a long time. */
+        TakingLongerThanUsual,
+    }
+
     data class ViewState(
         val navigationState: NavigationState? = null,
+        val pendingHint: PendingHint? = null,
     ) {
         fun withNavigationState(navigationState: NavigationState?): ViewState =
             copy(navigationState = navigationState)
-    }
+
+        fun withPendingHint(pendingHint: PendingHint?): ViewState =
+            copy(pendingHint = pendingHint)
+    }
+
+    /**
+     * What a single poll has seen so far. It is only touched by the coroutine that runs the poll.
+     */
+    private class PollProgress {
+        private var unansweredRequests = 0
+        private var waitedMillis = 0L
+
+        fun recordStatus(status: OnboardingStatus?) {
+            // Only requests in a row count, so any status starts the count again.
+            unansweredRequests = if (status == null) unansweredRequests + 1 else 0
+        }
+
+        fun recordWait(millis: Long) {
+            waitedMillis += millis
+        }
+
+        // Without recent answers it is unknown whether the test is slow, so StatusUnavailable
+        // goes first.
+        fun hint(): PendingHint? = when {
+            unansweredRequests >= MAX_UNANSWERED_REQUESTS -> PendingHint.StatusUnavailable
+            waitedMillis >= USUAL_WAIT_MILLIS -> PendingHint.TakingLongerThanUsual
+            else -> null
+        }
+
+        private companion object {
+            const val MAX_UNANSWERED_REQUESTS = 3
+            const val USUAL_WAIT_MILLIS = 300_000L
+        }
+    }
+
+    // The poll that started last, or null once the test has ended. Polls can overlap, and only this
+    // one may set the pending hint.
+    private val reportingPoll = MutableStateFlow<PollProgress?>(null)
 
     private val mutableViewState = MutableStateFlow(ViewState())
     val viewState = mutableViewState as StateFlow<ViewState>
@@ -74,10 +124,13 @@
                 // leave the view state unchanged.
                 when (status) {
                     OnboardingStatus.Failed -> {
+                        // The hint goes at once, not after the delay that precedes navigation.
+                        clearPendingHint()
                         reportTestChargeFailure(state)
                         updateNavigationState(NavigationState.Retry)
                     }
                     OnboardingStatus.Live -> {
+                        clearPendingHint()
                         reportTestChargeSuccess(state)
                         // Only for Daikin is the repository refreshed before the screen completes,
                         // and that refresh runs before the eight-second delay starts.
@@ -105,6 +158,9 @@
     /**
      * If the current [OnboardingStatus] is still pending, poll using the provided [delayMillis]
      * until the status is no longer [OnboardingStatus.Onboarding], [OnboardingStatus.InProgress] or null
+     *
+     * While it polls, the view state gets a [PendingHint] if requests stay unanswered or the wait
+     * grows long. Each call counts from zero, and only the latest poll sets the hint.
      */
     fun fetchState(delayMillis: Long = 60_000L) {
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -118,13 +174,22 @@
             val entryStatus = onboardingStatusFlow.first()
             // If the state already shows Failed or Live, no request is made at all.
             if (entryStatus !in statuses) return@launch
+            val progress = PollProgress()
+            reportingPoll.value = progress
             var currentState: OnboardingStatus? = fetchConnectionState()
+            progress.recordStatus(currentState)
             // With the default delay, an Onboarding status is fetched at once and then once a
             // minute until it changes.
             while (currentState in statuses) {
+                publishPendingHint(progress)
                 delay(delayMillis)
+                progress.recordWait(delayMillis)
                 currentState = fetchConnectionState()
-            }
+                progress.recordStatus(currentState)
+            }
+            // The collector clears the hint only for Failed and Live, so any other final status
+            // is covered here.
+            clearPendingHint()
         }
     }
 
@@ -166,6 +231,28 @@
     }
 
     /**
+     * Shows the hint of [progress], unless a later poll has started or the test has ended.
+     */
+    private fun publishPendingHint(progress: PollProgress) {
+        if (reportingPoll.value === progress) updatePendingHint(progress.hint())
+    }
+
+    private fun clearPendingHint() {
+        // Polls that are still running must not bring the hint back.
+        reportingPoll.value = null
+        updatePendingHint(null)
+    }
+
+    private fun updatePendingHint(pendingHint: PendingHint?) {
+        var prev: ViewState
+        var next: ViewState
+        do {
+            prev = mutableViewState.value
+            next = prev.withPendingHint(pendingHint)
+        } while (!mutableViewState.compareAndSet(prev, next))
+    }
+
+    /**
      * Sets navigationState back to null at once, with no delay, and keeps any other fields.
      */
     fun reset() {
